When a listener is attached to the confirm dialog, neither button closes the dialog any more. Every caller that only wants to react to the choice must also remember to call dismiss() inside both callbacks, or the dialog stays on screen after the tap. We want an opt-in setting that makes the dialog close itself after either button is pressed, even when a listener is set. Its value should persist across later calls to show(). The default must stay as it is today, so existing callers that manage dismissal themselves keep working.

Today the two buttons are wired in two places. The first is the anonymous listeners set up in init(). The second is the class's own onClick(View), which switches on the two button ids. Both follow the same rule. With a ConfirmDialogListener set, the confirm button calls confirmListener() and the cancel button calls cancelListener(), and nothing else happens. With no listener set, both buttons simply call dismiss(). As soon as a caller wants to know which button was pressed, it takes over closing the dialog too.

That is the awkward part. Most confirm prompts want both things: run the action and close. Each listener has to repeat a dismiss() call in both callbacks. If one is forgotten, say in cancelListener(), the cancel button does nothing visible. The dialog already knows when a button was pressed, so it can offer to close itself.

I'll add a boolean option that defaults to false, with a setter and a getter. When it is false, behaviour is exactly what it is now. When it is true and a listener is present, the dialog calls the listener and then dismisses itself. With no listener, both buttons already dismiss, so the flag changes nothing there. The option lives in a field, and none of the show(...) overloads touch it. A caller can set it once and it holds for every later show on the same instance.

The logic is duplicated between init() and onClick(View). Patching the flag into both copies would give four near-identical branches to keep in step. Instead I'll move the confirm and cancel behaviour into two private methods and call them from both places. The anonymous listeners in init() shrink to one call each. The two cases in the switch do the same. Both wiring paths then share one definition, and there is no chance that only one of them respects the option.

I also considered other ways to do it. The most obvious is a new show(...) overload with one more boolean. The six-argument show already has an unnamed boolean for setCanceledOnTouchOutside, and another one would make call sites hard to read. It would also do nothing for callers who call setListener and then the shorter overloads, which read the listener back through getListener(). A plain setter works with every overload as it is. Changing the default to always dismiss would be simpler still, but it would break callers that keep the dialog open on purpose, for example to validate something first. So it stays opt-in.

The order inside the helpers matters. The listener runs first and the dismiss comes after. That way the callback still runs while the dialog is showing, just as it does today. A listener may also dismiss the dialog itself. To avoid a redundant second dismiss in that case, I only call dismiss() when isShowing() is still true. Dialog.dismiss() on a hidden dialog is harmless anyway, but the check makes the intent clear. There is one edge case to note. If a listener with the flag on re-shows the same instance from inside the callback, the dialog will be closed right after. That is a reasonable result for a caller who asked for auto-dismiss, and callers who need that pattern can leave the flag off.

Two examples. Take a dialog with a listener whose confirmListener() only starts some work, and leave the flag at its default. Tapping confirm calls confirmListener() and the dialog stays visible, as it does now. With the flag set to true, the same tap calls confirmListener(), finds isShowing() true, and dismisses. Now take a dialog with no listener at all. Tapping cancel reaches the else branch and calls dismiss() whatever the flag says, as today.

Nothing else in the file has to change. The ConfirmDialogListener interface keeps its two methods. setListener and getListener keep their signatures, and every show overload keeps its parameters and ordering. The public onClick(View) still exists and still handles the same two ids, so anything that registers the dialog itself as a click listener keeps working. The mDividerLine field is untouched, since this option does not change the layout.

A test should pin down four cases. With a listener and the default flag, a confirm click and a cancel click each call the matching callback exactly once and leave the dialog showing. With the flag on, each click calls its callback exactly once and the dialog is no longer showing afterwards. With the flag on and a listener that dismisses itself, the dialog ends up dismissed without error. With no listener, both buttons dismiss whatever the flag says. It is also worth checking that the flag set before show(title, content) still applies after a second show on the same instance.

@@ -17,6 +17,7 @@
 	private Button mCancelBtn;
 	private Button mIKnowBtn;
 	private ConfirmDialogListener listener;
+	private boolean mDismissOnButtonClick = false;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -47,11 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.confirmListener();
-				} else {
-					dismiss();
-				}
+				performConfirm();
 			}
 		});
 		
@@ -59,11 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.cancelListener();
-				} else {
-					dismiss();
-				}
+				performCancel();
 			}
 		});
 	}
@@ -125,23 +118,44 @@
 		this.listener = listener;
 	}
 
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	private void performConfirm() {
+		if (listener != null) {
+			listener.confirmListener();
+			if (mDismissOnButtonClick && isShowing()) {
+				dismiss();
+			}
+		} else {
+			dismiss();
+		}
+	}
+
+	private void performCancel() {
+		if (listener != null) {
+			listener.cancelListener();
+			if (mDismissOnButtonClick && isShowing()) {
+				dismiss();
+			}
+		} else {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_dialog_confirm_btn:
-			if(listener!=null){
-				listener.confirmListener();
-				}else{
-					dismiss();
-				}
-			
+			performConfirm();
 			break;
 		case R.id.confirm_dialog_cancel_btn:
-			if(listener!=null){
-				listener.cancelListener();
-			}else{
-				dismiss();
-			}
+			performCancel();
 			break;
 		}
 	}
